The value and timeout labels on the motor test screen do not always show what the next tap on a motor will send. When the screen opens, neither label reflects the starting value of 10 or the 1 s timeout. After a change of control type, the value label can keep an old figure. It stays stale whenever the bar's position does not move, and in the fixed mode it keeps showing the last reading while 0 is sent. Before a tap spins a motor, the operator should be able to trust those two labels.

The only thing that writes mTvValue and mTvTimeOut today is the two seek bar listeners, and only inside onProgressChanged. The value listener writes "progress%" in control type 0 and "progress + 800" in control type 1. The timeout listener writes "progress" followed by "s". Every other assignment to value or timeOut happens without the listener, so none of them touches a label.

initSeekBars shows the first gap. It calls setProgress(10) and setProgress(1) before attaching the listeners, on purpose, and then sets value = 10 and timeOut = 1 by hand. The fields are correct, but the labels keep whatever text the layout gives them. Until the user drags a bar, the screen does not show the 10 % and 1 s that a motor tap would send.

selectControlType shows the second gap. Each case assigns value explicitly, and the comments say why: setProgress does not fire the listener when the progress is already at the target. In that case the field is right but the label is stale.

One example: the user is in type 1 with the bar at progress 10, so the label reads "810". They switch to type 0. setMax(100) leaves progress at 10, setProgress(10) fires nothing, and value becomes 10. The label still says "810" while a tap sends 10 percent.

The fixed mode is worse. Type 2 disables the bar and sets value = 0, but the label keeps the last reading, for example "1180". The listener has no type 2 branch, so nothing would ever write 0 there. With propellers possibly still attached, a label that disagrees with the packet is a real hazard.

The root cause is that label text is derived from the bar's progress inside the listener, not from the fields that are actually sent. The values that matter are the ones buildCommand209 receives in selectMotor: motorIndex, controlType, value and timeOut. So I want the labels computed from value, controlType and timeOut, by one routine each, and called wherever those fields change.

I will add two small private helpers, refreshValueLabel and refreshTimeOutLabel. The value helper writes value with a "%" suffix when controlType is 0, and the bare number otherwise, which for type 2 is "0". The timeout helper writes timeOut followed by "s". For type 1, the old listener text, progress + 800 + "", is evaluated left to right as an integer sum and then turned into a string. That gives exactly the digits of value, so the helper's output matches what the listener showed before. The timeout helper prints the same text as before.

I considered a simpler fix: let setProgress drive everything by forcing the listener to fire, for instance by setting a different progress first. That relies on listener timing and creates a spurious intermediate value. It also cannot cover type 2, where the bar does not move at all. Deriving the labels from the fields avoids both problems.

The call sites are few. In initSeekBars, refreshValueLabel follows the manual value = 10 and refreshTimeOutLabel follows timeOut = 1, so the screen opens showing "10%" and "1s". The value listener keeps its two branches and its lack of a type 2 branch, but each branch now calls the helper instead of formatting progress itself. The timeout listener does the same. In selectControlType, a single refreshValueLabel after the switch, still inside the isChecked guard, covers all three cases. Unchecking the other type buttons therefore does nothing, as before.

Edge cases stay as they are. When switching to type 0 from a type 1 progress above 100, setMax(100) clamps the progress and may fire the listener, which already uses controlType 0. The label briefly reads "100%", then setProgress(10) or the explicit value = 10 and the final refresh settle it at "10%". Moving the disabled bar in type 2 cannot happen from the user's side. A timeout of 0 is still allowed and now reads "0s". None of this changes what selectMotor sends, the packet builder's inputs, or how the bars map progress to value. It only changes what the two TextViews display. Some comments become incomplete and need mending: the one in onCreate about starting values, the one in initSeekBars about setting value by hand, the ones in selectControlType explaining the explicit assignments, and the one in selectMotor about what gets sent.

With the new lines, the type 1 to type 0 example above ends with value 10 and the label "10%". A switch to type 3 from a bar reading "1180" ends with value 0 and the label "0". A fresh screen shows "10%" and "1s" before any interaction.

A Robolectric test built on the existing activity setup should pin down several things. Right after setup, the value label reads "10%" and the timeout label reads "1s". Checking tv_type_3 makes the value label read "0". Checking tv_type_2 makes it read "1180". Setting the value bar to 10 while in type 1, then checking tv_type_1, leaves the label at "10%" rather than "810". Moving the time bar to 0 shows "0s".

@@ -81,7 +81,7 @@
     setContentView(R.layout.activity_do_motor_calibration);
     ButterKnife.bind(this);
     // Runs before any connection or motor selection can send a command, so value and timeOut
-    // already hold their starting values of 10 and 1.
+    // already hold their starting values of 10 and 1, and their labels already show them.
     initSeekBars();
     navBar.setTitle(R.string.motor_calibration);
     if (UsbUtils.isUsbReady()) {
@@ -132,21 +132,22 @@
 
   private void initSeekBars() {
     mValueSeekBar.setMax(100);
-    // Progress is set before the listener is attached, so the listener does not run and value is
-    // set by hand to match.
+    // Progress is set before the listener is attached, so the listener does not run; value and
+    // its label are set by hand to match.
     mValueSeekBar.setProgress(10);
     value = 10;
+    refreshValueLabel();
     mValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // There is no branch for type 2, because that type disables the bar and keeps value at 0.
         if (controlType == 0) {
           value = progress;
-          mTvValue.setText(progress + "%");
+          refreshValueLabel();
         } else if (controlType == 1) {
           // the bar starts at a value of 800 in this mode
           value = progress + 800;
-          mTvValue.setText(progress + 800 + "");
+          refreshValueLabel();
         }
       }
 
@@ -159,14 +160,16 @@
       }
     });
     mTimeOutSeekBar.setMax(40);
-    // The bar starts at 1 s but allows 0, which is then sent as a timeout of 0.
+    // The bar starts at 1 s but allows 0, which is then sent as a timeout of 0. The listener is
+    // not attached yet, so the label is set by hand.
     mTimeOutSeekBar.setProgress(1);
     timeOut = 1;
+    refreshTimeOutLabel();
     mTimeOutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         timeOut = progress;
-        mTvTimeOut.setText(progress + "s");
+        refreshTimeOutLabel();
       }
 
       @Override
@@ -275,8 +278,9 @@
           });
         }
       });
-      // Sends the value, control type and timeout as they stand at the moment of the tap; moving
-      // the bars afterwards has no effect until a motor is checked again.
+      // Sends the value, control type and timeout as they stand at the moment of the tap, which
+      // are the figures the labels show; moving the bars afterwards has no effect until a motor
+      // is checked again.
       UsbUtils.sendData(selectedUav,
           CommandPackets.buildCommand209(motorIndex, controlType, value, timeOut));
     }
@@ -293,7 +297,7 @@
           mValueSeekBar.setMax(100);
           mValueSeekBar.setProgress(10);
           // Set explicitly because setProgress does not call the listener when progress is already
-          // 10.
+          // 10; the label is refreshed below for the same reason.
           value = 10;
           mValueSeekBar.setEnabled(true);
           break;
@@ -302,20 +306,40 @@
           mValueSeekBar.setMax(1400);
           mValueSeekBar.setProgress(380);
           // Progress 380 plus the 800 offset gives 1180, the same value the listener would
-          // compute. It is assigned directly for the case where progress was already 380 and the
-          // listener does not fire.
+          // compute. It is assigned directly, and the label refreshed below, for the case where
+          // progress was already 380 and the listener does not fire.
           value = 1180;
           mValueSeekBar.setEnabled(true);
           break;
         case R.id.tv_type_3:
           controlType = 2;
           // Type 2 sends a value of 0; the bar keeps its last position but no longer changes
-          // value.
+          // value, and the label below shows the 0 that is sent.
           mValueSeekBar.setEnabled(false);
           value = 0;
           break;
       }
-    }
+      refreshValueLabel();
+    }
+  }
+
+  /**
+   * Shows the value the next motor command will carry: a percentage in type 0, the plain number
+   * otherwise, which is 0 in type 2.
+   */
+  private void refreshValueLabel() {
+    if (controlType == 0) {
+      mTvValue.setText(value + "%");
+    } else {
+      mTvValue.setText(value + "");
+    }
+  }
+
+  /**
+   * Shows the timeout in seconds the next motor command will carry.
+   */
+  private void refreshTimeOutLabel() {
+    mTvTimeOut.setText(timeOut + "s");
   }
 
   @Override
